The CPA and CPE completion reports are two copies of the same forty-odd lines. They differ only in which in-flight flag, which stored result and retry state, and which endpoint they use. Any fix to the reporting flow, such as how a response without a code is treated, has to be made twice and kept in step by hand. I want one shared reporting flow that both kinds use. Each public method should behave exactly as it does now, with the same checks in the same order, the same persisted state and the same endpoints.

Today `cpaCompleted` and `cpeCompleted` run the same sequence. Each first checks `isAppKeyValid()`, returns if its own in-flight flag is set, and returns if `Checker` already holds a result of that kind. It then builds the default params on the caller's thread and hands off to `getGaidAsynchronously`. On success it puts the ID under `IFA` and posts through a `MapParamDispatcher` whose listener sets and clears the flag, persists the retry state, and on a response with a `code` stores the result. The two bodies differ in only five things: `isProcessingCpa` versus `isProcessingCpe`, `isCpaResultReceived` versus `isCpeResultReceived`, `setCpaRetry` versus `setCpeRetry`, `receivedCpaResult` versus `receivedCpeResult`, and `CPA_URL` versus `CPE_URL`. Even the javadoc on `cpeCompleted` admits this by saying it "follows the same steps as cpaCompleted".

Copied code like this drifts over time. If someone later changes what counts as delivered in one listener, or adds a step to the failure path, nothing forces the other copy to follow. The retry logic is also what makes `init` resend reports after a restart, so a mismatch between the two kinds would show up as one kind silently never being retried.

My plan is to gather the five differences into a small private nested enum with two constants, `CPA` and `CPE`. Each constant carries its endpoint and exposes the operations the flow needs: reading and setting the in-flight flag, asking whether a result is stored, setting the retry flag, and recording a received result. A single private method, `reportCompletion(Context, Completion)`, then holds the one copy of the flow. `cpaCompleted` and `cpeCompleted` become one-line delegations to it. Both stay public and static with the same signatures, so the example activity and the tests call them as before.

The in-flight flags must stay where they are, as the static fields `isProcessingCpa` and `isProcessingCpe` on `BATracker`. The test suite reads them directly to wait until the tracker is idle, so moving that state into enum instance fields would break that wait. The enum therefore only reads and writes the existing statics. The same goes for persistence. The enum calls exactly the `Checker` methods the two bodies call today, so the stored preference keys and values are untouched, and a pending retry flag written by an older build is still honoured by `retryIfRequired`.

I considered other shapes. A boolean parameter such as `isCpa` would remove the duplication, but it would leave five ternaries scattered through the listener, and the call sites would read as `report(context, true)`, which says nothing. Passing a bundle of callbacks into the method each time would work, but every call would allocate anonymous objects and the pairing of flag, result and URL would be rebuilt at each call site instead of being fixed once. Constant-specific enum bodies with an abstract method per operation would read well, but they roughly double the size of the enum for two constants. I chose plain enum methods that branch on `this == CPA`. They keep each mapping in one place, short and easy to check.

I leave the launch path alone. `launch` posts through a `JsonParamDispatcher`, queues failed events in `Checker` and touches `FIRST_CALL`, so it shares the thread handoff with the completion reports but not their listener logic. Folding it in would add options that only one caller uses.

The order of the guards has to be kept exactly, because `retryIfRequired` and `actionCompleted` depend on it. An empty or missing key still logs the init error first. A call while a request is in flight still returns before `Checker` is consulted, and a stored result still stops the call before any params are built. In the listener the order also stays: on a response with a `code` the retry flag is cleared, then the result is stored, then `handleSuccessfulResponse` logs. Without a `code` the retry flag is set, and on a `VolleyError` the error is logged and then the retry flag is set.

Java capture rules matter here. The listener is an anonymous class nested inside another anonymous class, so the kind parameter must be `final`, just as `params` already is, to be visible in both the `GaidListener` and the `Dispatcher.Listener`. The enum is nested, which makes it implicitly static. It can therefore reach the package-private static flags and the `CPA_URL` and `CPE_URL` constants without any change to their visibility. Its constructor takes those compile-time constants directly.

Threading stays as it is now. The flags are still set and cleared from the worker thread that `getGaidAsynchronously` starts, and still read on the caller's thread. The change moves those reads and writes behind a method call but does not make them any more or less racy than today.

Some comments need mending. The comment on the success branch says the next init resends "the CPA report". In the shared body it has to name the report of the given kind instead. The comment on the stored-result guard mentions CPA specifically and needs the same treatment. The "follows the same steps" javadoc goes away with the old `cpeCompleted` body, since nothing is duplicated any more. The comment in `actionCompleted` still holds: it still reaches `cpeCompleted`, which still applies its own in-flight and result checks. The field comment saying the Dispatcher listeners set and clear the guards is also still true, because they do so through the enum.

Take a first CPE call after `init` with key "key-1", no stored result and a server that answers {"code":200}. Today that sets `isProcessingCpe` to true, posts to `CPE_URL`, calls `setCpeRetry(false)` and then `receivedCpeResult()`, logs "reward is received", and clears the flag. With the shared method, `Completion.CPE` routes each of those steps to the same field and the same `Checker` calls in the same order. A second `cpeCompleted` then returns at the stored-result guard, as it does now.

Now take a CPA call whose response is {"status":"ok"}, with no `code` key. Today `setCpaRetry(true)` runs, no result is stored, and the next `init` logs "retry cpa" and sends again. Afterwards the `else` branch calls `completion.setRetry(true)` on `CPA`, which is `Checker.setCpaRetry(true)`, so the same retry happens. Because `isProcessingCpe` is never touched on this path, a CPE call made at the same moment is not blocked, just as today.

Tests should check that the two kinds stay independent. A pending CPA request must not make `cpeCompleted` return early. A stored CPE result must not stop `cpaCompleted`. Each kind must post to its own endpoint. Tests should also cover the paths that lead to a retry: a response without a `code` and a transport failure should each leave only that kind's retry flag set, and a fresh `init` should resend only that kind. The existing idle wait on the two static flags should keep working unchanged, which also confirms the flags are still the ones being toggled.

Nothing outside this class needs to change. The public surface, the persisted state and the wire format all stay as they are, and the only new names, the enum and the helper method, are private.

@@ -197,10 +197,22 @@
     }
 
     public static void cpaCompleted(Context context) {
+        reportCompletion(context, Completion.CPA);
+    }
+
+    public static void cpeCompleted(Context context) {
+        reportCompletion(context, Completion.CPE);
+    }
+
+    /**
+     * Sends one CPA or CPE completion report; the given kind supplies the in-flight flag, the
+     * stored result and retry state, and the endpoint.
+     */
+    private static void reportCompletion(Context context, final Completion completion) {
         if (isAppKeyValid() == false) return;
-        if (isProcessingCpa) return;
-        // Once a CPA result is stored, later calls send nothing.
-        if (Checker.isCpaResultReceived()) return;
+        if (completion.isProcessing()) return;
+        // Once a result of this kind is stored, later calls send nothing.
+        if (completion.isResultReceived()) return;
 
         final Map<String, String> params = paramsCreator.createDefaultParams(context, appKey);
         getGaidAsynchronously(context, new GaidListener() {
@@ -211,87 +223,34 @@
 
                     @Override
                     public void onRequestStarted() {
-                        isProcessingCpa = true;
+                        completion.setProcessing(true);
                     }
 
                     @Override
                     public void onRequestFinished() {
-                        isProcessingCpa = false;
+                        completion.setProcessing(false);
                     }
 
                     @Override
                     public void onRequestSuccessful(JSONObject response) {
                         // A response with a code ends retries and stores the result; any other
-                        // outcome sets the retry flag so the next init resends the CPA report.
+                        // outcome sets the retry flag so the next init resends this kind of report.
                         if (response.has("code")) {
-                            Checker.setCpaRetry(false);
-                            Checker.receivedCpaResult();
+                            completion.setRetry(false);
+                            completion.receivedResult();
                             handleSuccessfulResponse(response);
                         } else {
-                            Checker.setCpaRetry(true);
+                            completion.setRetry(true);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(VolleyError error) {
                         handleErrorResponse(error);
-                        Checker.setCpaRetry(true);
+                        completion.setRetry(true);
                     }
                 });
-                dispatcher.post(CPA_URL);
-            }
-
-            @Override
-            public void onFailure() {
-                Log.d(LOG_TAG, "Google Advertising Identifier is null");
-            }
-        });
-    }
-
-    /**
-     * Follows the same steps as cpaCompleted, but with the CPE flags, the CPE result key and
-     * CPE_URL.
-     */
-    public static void cpeCompleted(Context context) {
-        if (isAppKeyValid() == false) return;
-        if (isProcessingCpe) return;
-        if (Checker.isCpeResultReceived()) return;
-
-        final Map<String, String> params = paramsCreator.createDefaultParams(context, appKey);
-        getGaidAsynchronously(context, new GaidListener() {
-            @Override
-            public void onSuccess(@NonNull String googleAdId) {
-                params.put(IFA, googleAdId);
-                Dispatcher dispatcher = new MapParamDispatcher(params, new Dispatcher.Listener() {
-
-                    @Override
-                    public void onRequestStarted() {
-                        isProcessingCpe = true;
-                    }
-
-                    @Override
-                    public void onRequestFinished() {
-                        isProcessingCpe = false;
-                    }
-
-                    @Override
-                    public void onRequestSuccessful(JSONObject response) {
-                        if (response.has("code")) {
-                            Checker.setCpeRetry(false);
-                            Checker.receivedCpeResult();
-                            handleSuccessfulResponse(response);
-                        } else {
-                            Checker.setCpeRetry(true);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(VolleyError error) {
-                        handleErrorResponse(error);
-                        Checker.setCpeRetry(true);
-                    }
-                });
-                dispatcher.post(CPE_URL);
+                dispatcher.post(completion.url);
             }
 
             @Override
@@ -337,6 +296,53 @@
         thread.start();
     }
 
+    /**
+     * The two completion report kinds; each maps the shared flow onto its own in-flight flag,
+     * Checker state and endpoint.
+     */
+    private enum Completion {
+        CPA(CPA_URL),
+        CPE(CPE_URL);
+
+        final String url;
+
+        Completion(String url) {
+            this.url = url;
+        }
+
+        boolean isProcessing() {
+            return this == CPA ? isProcessingCpa : isProcessingCpe;
+        }
+
+        void setProcessing(boolean processing) {
+            if (this == CPA) {
+                isProcessingCpa = processing;
+            } else {
+                isProcessingCpe = processing;
+            }
+        }
+
+        boolean isResultReceived() {
+            return this == CPA ? Checker.isCpaResultReceived() : Checker.isCpeResultReceived();
+        }
+
+        void setRetry(boolean retry) {
+            if (this == CPA) {
+                Checker.setCpaRetry(retry);
+            } else {
+                Checker.setCpeRetry(retry);
+            }
+        }
+
+        void receivedResult() {
+            if (this == CPA) {
+                Checker.receivedCpaResult();
+            } else {
+                Checker.receivedCpeResult();
+            }
+        }
+    }
+
     interface GaidListener {
         void onSuccess(@NonNull String googleAdId);
 
